The non-Xiaomi adapter test proves only that each of the five loads fails once, right after initialize. It does not show that the refusal holds for a second request on the same adapter, so a change that bid after the first failure would go unnoticed. It also never looks at the error passed to each failure callback, so a failure reported with a null error would still pass. I want the test to run every load twice, expect ten synchronous failures in call order and no bid requests, and require a real error with every failure.

The test makes one XmAdapter on a device whose maker is "samsung" and calls initialize with the same app_id and app_secret that succeed elsewhere. It then makes the five load calls once, in a fixed order, with one parameters object for tag 1.3.1 and floor 1. Every failure callback appends a fixed string to the `heard` list. The test asserts that `heard` holds exactly those five strings in call order, which also proves that initialize added no status, and that `auction.bidRequests()` is zero even though the auction would bid 500 for 1.3.1.

The checks cover one pass of loads and nothing more. Mediation calls load on an adapter again and again, so the promise that matters is that this adapter never bids on this device, not that it declines the first time. Under the current lines, an adapter could fail the first interstitial load, fall back to some lazy setup, and then bid on the next one. Nothing here would catch that. The class comment says the first initialize decides for the whole JVM. A second pass of loads on the same adapter is the cheapest way to hold the code to that decision across calls.

The second gap is the `MaxAdapterError` each callback receives. Every listener takes it as a parameter and throws it away. If the adapter reported failure with a null error, the test would still see its string arrive. The host SDK probably expects a real error object, so a null there is a real fault. I keep this check to non-null only. The error class is used here just as a parameter type, and I do not want to rely on codes or messages the file never reads.

Copying the five anonymous listeners a second time would lengthen the test body by about half and make the two rounds easy to let drift apart. I am moving the five calls into one private static helper, `loadEveryFormat`. It takes the adapter, the parameters, the activity, the `heard` list and a new `errors` list. Each listener keeps its current string and also adds the error it received to `errors`. The test calls the helper twice with the same arguments. Because both rounds come from one body, the order is the same each time, so the expected list is the five-string round repeated.

I considered a second adapter, or a second initialize with the maker switched back to Xiaomi, to test the JVM-wide decision from another side. I can only guess what a second initialize reports in that case, so such a test would pin my guess rather than the adapter's contract. Repeating the loads on the one adapter needs no guess. Every load already has to fail at once, and doing it twice asks only that nothing changes between calls.

Expected values come out like this. Today `heard` must equal the list "interstitial failed", "native interstitial failed", "rewarded failed", "native banner failed", "native failed". After the change it must equal those five followed by the same five again, ten entries. I build that list from a single `oneRound` list and add it twice into an `ArrayList`, so the expected list of five names is written out only once in the test source. The `errors` list must hold ten entries, each asserted non-null with `assertNotNull`, which needs a new static import beside `assertEquals`. The bid request count stays asserted at zero, now across ten loads instead of five.

Declaring `oneRound` as `List<Object>` keeps `List.of` inferring `Object`, so it compares cleanly with `heard`. `heard` stays a `List<Object>` because initialize statuses go into it too, and that is what proves initialize stayed silent. The `errors` list is typed `List<MaxAdapterError>`, so the loop over it needs no casts.

The ordering claim still relies on no looper idling between calls. I keep that comment and widen it to cover both rounds. If any failure were posted rather than reported inline, `heard` would be short when the assertion runs, and the test would fail as it does today. If the second round bid and later failed, the count check would catch it. If it bid and then loaded, its failure string would be missing.

The size assertion on `errors` is not redundant with the size of `heard`. A listener could in principle be invoked by some other path that appends to `heard` without passing through the new line. More practically, it makes the null loop's coverage explicit, since a loop over an empty list proves nothing. Ten is fixed by two rounds of five. Any later change to the number of formats will have to touch both the helper and this count, which is the right amount of friction.

The headline comment at the top of the file says each load method "fails straight away". That is still true but no longer complete, so I am extending it to say each load fails on every call, with an error. The comment on `heard` gains a companion for `errors`. The comment about one parameters object serving all five loads now says it serves both rounds. I leave the method name alone. It already says every load fails without bidding, and other tooling may key on it.

Nothing outside this class changes. The helper is private and static, the `Host`, `AuctionServer` and adapter APIs are called exactly as before, and the `finally` that stops the server stays as it is. The test becomes strictly stronger. Every check it made before still holds in the new form: five ordered failure strings become ten, initialize silence still follows from the exact list, and zero bid requests still stands. It adds a non-null error on every failure, a failure on every repeat call, and the order and zero bid requests holding across both rounds.

A future regression it now pins down: an adapter that caches a "not yet decided" state and retries the maker check on each load would still pass the first round on a Samsung device. It would then have to fail the second round in exactly the same way, so logic that drifts between calls shows up here.

@@ -1,11 +1,12 @@
 /*
  * Checks that XmAdapter does nothing on a device whose maker is not Xiaomi: initialize reports no
- * status, and each of the five load methods fails straight away without any bid request reaching
- * the auction, even though the auction has a bid for the tag.
+ * status, and each of the five load methods fails straight away, with an error, on every call,
+ * without any bid request reaching the auction, even though the auction has a bid for the tag.
  */
 package com.applovin.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -51,6 +52,8 @@
             // One list takes both initialize statuses and load failures, so the final assertion
             // also proves initialize reported nothing.
             List<Object> heard = new ArrayList<>();
+            // Every error handed to a failure callback, so each failure can be required to carry one.
+            List<MaxAdapterError> errors = new ArrayList<>();
             // Uses the app_id and app_secret that initialize successfully in XmAdapterTest, so
             // only the maker differs.
             adapter.initialize(new MaxAdapterInitializationParameters(server), activity, (status, message) -> heard.add(status));
@@ -58,43 +61,23 @@
             Bundle custom = new Bundle();
             custom.putString("id", "1.3.1");
             custom.putDouble("ecpm", 1);
-            // One parameters object, with tag 1.3.1 and floor 1, serves all five loads.
+            // One parameters object, with tag 1.3.1 and floor 1, serves all five loads in both rounds.
             MaxAdapterResponseParameters parameters = new MaxAdapterResponseParameters("m_1.3.1-lvl-1", custom);
-            adapter.loadInterstitialAd(parameters, activity, new MaxInterstitialAdapterListener() {
-                @Override
-                public void onInterstitialAdLoadFailed(MaxAdapterError error) {
-                    heard.add("interstitial failed");
-                }
-            });
-            adapter.loadNativeInterstitialAd(parameters, activity, new MaxInterstitialAdapterListener() {
-                @Override
-                public void onInterstitialAdLoadFailed(MaxAdapterError error) {
-                    heard.add("native interstitial failed");
-                }
-            });
-            adapter.loadRewardedAd(parameters, activity, new MaxRewardedAdapterListener() {
-                @Override
-                public void onRewardedAdLoadFailed(MaxAdapterError error) {
-                    heard.add("rewarded failed");
-                }
-            });
-            adapter.loadNativeBannerAd(parameters, MaxAdFormat.BANNER, activity, new MaxAdViewAdapterListener() {
-                @Override
-                public void onAdViewAdLoadFailed(MaxAdapterError error) {
-                    heard.add("native banner failed");
-                }
-            });
-            adapter.loadNativeAd(parameters, activity, new MaxNativeAdAdapterListener() {
-                @Override
-                public void onNativeAdLoadFailed(MaxAdapterError error) {
-                    heard.add("native failed");
-                }
-            });
+            // The second round on the same adapter shows the refusal holds for later requests too.
+            loadEveryFormat(adapter, parameters, activity, heard, errors);
+            loadEveryFormat(adapter, parameters, activity, heard, errors);
 
-            // Checked right after the calls with no looper idling or waiting, so every failure
-            // must be reported synchronously, in call order.
-            assertEquals(List.of("interstitial failed", "native interstitial failed", "rewarded failed",
-                    "native banner failed", "native failed"), heard);
+            // Checked right after the calls with no looper idling or waiting, so every failure in
+            // both rounds must be reported synchronously, in call order.
+            List<Object> oneRound = List.of("interstitial failed", "native interstitial failed", "rewarded failed",
+                    "native banner failed", "native failed");
+            List<Object> twoRounds = new ArrayList<>(oneRound);
+            twoRounds.addAll(oneRound);
+            assertEquals(twoRounds, heard);
+            assertEquals(10, errors.size());
+            for (MaxAdapterError error : errors) {
+                assertNotNull(error);
+            }
             assertEquals(0, auction.bidRequests());
         } finally {
             // Stops the auction even when an assertion fails, since this class starts its own
@@ -102,4 +85,44 @@
             auction.stop();
         }
     }
+
+    /** Makes the five load calls in a fixed order, noting each failure by name and keeping its error. */
+    private static void loadEveryFormat(XmAdapter adapter, MaxAdapterResponseParameters parameters, Activity activity,
+            List<Object> heard, List<MaxAdapterError> errors) {
+        adapter.loadInterstitialAd(parameters, activity, new MaxInterstitialAdapterListener() {
+            @Override
+            public void onInterstitialAdLoadFailed(MaxAdapterError error) {
+                heard.add("interstitial failed");
+                errors.add(error);
+            }
+        });
+        adapter.loadNativeInterstitialAd(parameters, activity, new MaxInterstitialAdapterListener() {
+            @Override
+            public void onInterstitialAdLoadFailed(MaxAdapterError error) {
+                heard.add("native interstitial failed");
+                errors.add(error);
+            }
+        });
+        adapter.loadRewardedAd(parameters, activity, new MaxRewardedAdapterListener() {
+            @Override
+            public void onRewardedAdLoadFailed(MaxAdapterError error) {
+                heard.add("rewarded failed");
+                errors.add(error);
+            }
+        });
+        adapter.loadNativeBannerAd(parameters, MaxAdFormat.BANNER, activity, new MaxAdViewAdapterListener() {
+            @Override
+            public void onAdViewAdLoadFailed(MaxAdapterError error) {
+                heard.add("native banner failed");
+                errors.add(error);
+            }
+        });
+        adapter.loadNativeAd(parameters, activity, new MaxNativeAdAdapterListener() {
+            @Override
+            public void onNativeAdLoadFailed(MaxAdapterError error) {
+                heard.add("native failed");
+                errors.add(error);
+            }
+        });
+    }
 }
